A TitledSection card puts a divider after every entry except the last one passed in, even when an entry currently draws nothing. Conditional content therefore leaves stray lines: a doubled divider where a middle entry is empty, a line along the bottom edge when the last one is, and one along the top edge when the first one is. Dividers should appear only between entries that actually take up height, and should follow along when an entry appears or disappears. Sections whose entries all have height must look as they do today, and existing calls must keep compiling.

The card in TitledSection walks over the content array, calls each lambda, and emits a HorizontalDivider whenever the index is below content.size - 1. That condition knows how many lambdas were passed, but not whether any of them drew something. A lambda of type @Composable () -> Unit may well contain an if that is false at the moment, and such an entry still gets its divider.

The effect depends on where the empty entry sits. Take three entries on a screen where the 0.5dp divider comes out as 1 pixel, with the first and third entries 100 pixels high and the middle one empty. Today the first entry ends at 100, a divider sits at 100, the empty entry adds nothing, and a second divider sits at 101. The two lines touch and read as one thick line, and the content is 202 pixels high. If the last entry is the empty one instead, a divider sits at 201, at the very bottom of the card, with nothing below it.

Callers could avoid this by building the argument list conditionally, but that pushes the card's own concern onto every call site. It also fails when the decision lies inside the entry, for example in a composable that reads its own state and emits nothing. A Boolean per entry has the same weakness, and it would change a signature that callers probably use in several places.

The card itself cannot decide this during composition, because calling a lambda returns Unit and says nothing about what it emitted. The first moment at which emptiness is known is measurement. I therefore replace the inner Column with a small private composable built on Layout, DividedColumn, which measures the entries and then chooses the dividers. SubcomposeLayout could also do it, but it is heavier, and nothing here needs to be composed late.

DividedColumn wraps each lambda in its own Column. This matters because one entry may emit several elements, which the present Column stacks one below another. The wrapper keeps that stacking and gives exactly one measurable per entry, so the first content.size measurables are the entries and the rest are the dividers. It composes content.size - 1 dividers, the most that can ever be needed. With no entries that count is -1, and repeat then simply runs zero times.

While stacking, I count the entries that have height. The divider for the next entry is the one at visibleEntries - 1, and getOrNull gives null for the first visible entry, which therefore gets no line above it. The entry is measured below that divider, and the divider is kept only if the entry turns out to have height. For the example with the empty middle entry, the first entry is at 0, the empty one changes neither height nor visibleEntries, and the third entry gets one divider at 100 and starts at 101. The total is 201 pixels. With the last entry empty, the total is also 201 and the content ends with the second entry.

When every entry has height, the condition is true each time, so the dividers follow the same entries as today and the offsets add up the same way. Three entries of 100 pixels give dividers at 100 and 201 and a height of 302 under both versions. The divider keeps its 16dp start inset, its 0.5dp height and its borderOpaque colour; it only moves into a private SectionDivider.

Entries without height are still placed, at the current bottom of the stack. Leaving them unplaced would be simpler, but a zero-height element can still matter, for instance as the anchor of a popup. Dividers that are not needed are measured but never placed, so they are not drawn.

The constraints need some care. A plain Column gives each child the height that is left and no minimum, so I clear the minimums and reduce the available height by the entry's top offset through offset, which leaves an unbounded height unbounded. Placement uses placeRelative, so entries stay at the start edge in right-to-left layouts, which matches the present Alignment.Start. If all entries are empty, the content has zero height and no line at all, where today the dividers alone would show.

An entry that changes later needs no extra handling. When its content appears or collapses, its wrapper changes size and the parent measures again, so the dividers are chosen afresh. During an expand animation, the divider arrives as soon as the entry is at least one pixel high. The signature of TitledSection does not change, so existing calls still compile, and I state the rule above the function and in the header comment.

A Compose UI test should give the entries fixed heights and check their positions with the empty entry first, in the middle and last. It should also cover two empty entries in a row, all entries empty, and a single entry. One case should have only non-empty entries and pin the present offsets, and another should toggle an entry through state and check that the entry below it moves by the entry's height plus one divider.

@@ -1,8 +1,8 @@
 /*
  * Composable layout helpers for grouped content. ContentRow resolves a string resource and hands
  * it, with its content lambdas, to TitledSection, which draws spacing, an optional bold title and
- * a rounded card that stacks the lambdas with dividers between them. QuadGrid places exactly four
- * lambdas as two centred rows of two.
+ * a rounded card that stacks the lambdas with dividers between those that take up height. QuadGrid
+ * places exactly four lambdas as two centred rows of two.
  */
 package app.loading
 
@@ -24,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 
 @Composable
@@ -39,6 +44,8 @@
   TitledSection(stringRes, *content)
 }
 
+// An entry in content may draw nothing, for example while a condition is false. It then gets no
+// divider, so callers can pass conditional entries as they are.
 @Composable
 fun TitledSection(
   title: String? = null,
@@ -59,25 +66,7 @@
 
   // Clip comes before background so the fill follows the 8dp rounded corners.
   Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppTheme.colors.surfaceSecondary)) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      content.forEachIndexed { index, element ->
-        element()
-        // Divider between entries, none after the last one
-        if (index < content.size - 1) {
-          // The divider is inset 16dp from the start edge. With three entries, dividers follow
-          // indices 0 and 1 only.
-          @Suppress("magicnumber")
-          HorizontalDivider(
-            modifier =
-              Modifier.padding(start = 16.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(AppTheme.colors.borderOpaque),
-            color = AppTheme.colors.borderOpaque,
-          )
-        }
-      }
-    }
+    DividedColumn(*content)
   }
 }
 
@@ -97,3 +86,55 @@
     content[3]()
   }
 }
+
+// Stacks the entries like a Column, with a divider only between entries that take up height.
+// Whether an entry is empty is known only once it is measured, so the dividers are chosen there.
+@Composable
+private fun DividedColumn(vararg content: @Composable () -> Unit) {
+  Layout(
+    content = {
+      // One Column per entry, so that each entry is one measurable however much it emits.
+      content.forEach { element -> Column { element() } }
+      repeat(content.size - 1) { SectionDivider() }
+    }
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val dividers = measurables.drop(content.size).map { it.measure(looseConstraints) }
+    // Everything to place, each with its top offset
+    val stacked = mutableListOf<Pair<Placeable, Int>>()
+    var height = 0
+    var visibleEntries = 0
+    measurables.take(content.size).forEach { measurable ->
+      // Null for the first visible entry, which has nothing above it to be divided from
+      val divider = dividers.getOrNull(visibleEntries - 1)
+      val top = height + (divider?.height ?: 0)
+      val entry = measurable.measure(looseConstraints.offset(vertical = -top))
+      if (entry.height > 0) {
+        if (divider != null) stacked += divider to height
+        stacked += entry to top
+        height = top + entry.height
+        visibleEntries++
+      } else {
+        stacked += entry to height
+      }
+    }
+    val width = stacked.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      stacked.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
+    }
+  }
+}
+
+// The divider is inset 16dp from the start edge.
+@Suppress("magicnumber")
+@Composable
+private fun SectionDivider() {
+  HorizontalDivider(
+    modifier =
+      Modifier.padding(start = 16.dp)
+        .fillMaxWidth()
+        .height(0.5.dp)
+        .background(AppTheme.colors.borderOpaque),
+    color = AppTheme.colors.borderOpaque,
+  )
+}
